Let callers of the AMap place search ask for results nearest to the search point first. Today the search around a point always leaves the ordering to the service's own ranking, so a place a few steps away can land on a later page behind better-known places further off. That is awkward for anyone choosing where they are standing right now. Callers should be able to pick nearest-first for a search and for every further page of it. Existing calls must keep compiling and keep sending the same request as they do now.

The search builds a circular bound from the point and the radius, and passes a literal false as the third argument of PoiSearch.SearchBound. In the AMap search SDK that argument says whether results are sorted by distance. With it fixed, every caller gets the service's ranking, and nothing in the signature of searchPois lets them say otherwise. The need is for a choice that is already there in the library to reach the caller.

The obvious alternative is to sort the returned places by distance on our side. That does not solve the problem, because results arrive twenty to a page. Sorting one page only rearranges the places the service already picked for it, so a close place ranked low still sits on a later page. To get the nearest places onto page 0, the ordering has to be part of the request, and the bound is where this code already states it.

I could simply turn the literal into true, but that changes what everyone gets today. PoiSearcher holds an AmapPoiSearcher and calls searchPois with a point, a radius, the last list and a callback, and it should go on getting the service's ranking. So the four-argument method stays as it is for callers and hands over to a five-argument one with the ranking order chosen. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the last list.

For the new parameter I prefer a small enum, PoiOrder, to a bare boolean. A call that ends in true after a callback tells the reader nothing, while NEAREST_FIRST speaks for itself. The other value is SERVICE_RANKING, which promises only that the service decides. The enum belongs inside the searcher, since it describes an option of this search and nothing else needs it yet. The comparison is against NEAREST_FIRST alone, so a null order ends up as the service's ranking, and I state that in the method's comment.

Take a point with a radius of 1000 and no last list. Under the present lines the request is for page 0 and the bound is built with 1000 and false. Under the new lines the four-argument call gives exactly the same: page 0, 1000, false. The same search with NEAREST_FIRST gives page 0, 1000 and true, so a café 40 metres away should come ahead of a landmark at 900, whatever their ranking.

Paging needs some care. The next page number comes from lastList, so a list on page 0 leads to a request for page 1, and that stays the same in both orders. The order itself is not taken from lastList. If a caller asks for page 0 nearest first and then page 1 by ranking, the two pages are cut from differently ordered results, and places may repeat or go missing. Remembering the order inside the searcher would be wrong, because one instance can serve several searches at once. The caller therefore passes the order again with each page, and I say so both on the method and beside the page calculation.

Locking does not change in substance. The five-argument method keeps the synchronized keyword and the comment about how long the lock is held. The four-argument one only delegates, so it needs no lock of its own; the request is still built and started under the same monitor as before.

A test should pin down the flag given to the bound: false through the four-argument method, false for SERVICE_RANKING and for null, true for NEAREST_FIRST. It should also check that a last list on page 0 with NEAREST_FIRST asks for page 1 and still carries true. What remains to be checked on a device is that the SDK version in use honours the bound's flag, since some versions probably have a separate distance setting on the query as well.

@@ -3,6 +3,8 @@
  * turns the reply into an AmapPoiList for the caller's ResultCallback. The caller drives paging:
  * passing the previous list asks for the page after it. A success code builds the list and records
  * its page number and more-pages flag. Any other code reports onError.
+ * The caller may also choose the order of the results: the service's own ranking, which is the
+ * default, or nearest to the point first.
  */
 package com.lanredor.academy.onetake.place;
 
@@ -18,13 +20,35 @@
 
 public class AmapPoiSearcher {
     /**
+     * Order in which the service returns the places it finds.
+     */
+    public enum PoiOrder {
+        /** The service's own ranking, which need not follow distance. */
+        SERVICE_RANKING,
+        /** Nearest to the search point first. */
+        NEAREST_FIRST
+    }
+
+    /**
+     * Searches around the point in the service's own ranking.
+     */
+    public void searchPois(final LatLonPoint point, int searchRadius, final PoiList lastList, final ResultCallback callback) {
+        searchPois(point, searchRadius, lastList, callback, PoiOrder.SERVICE_RANKING);
+    }
+
+    /**
+     * Searches around the point in the given order. A null order means the service's own ranking.
+     * When asking for a further page, pass the same order as for the page before it; otherwise
+     * places may repeat or be missed between the two.
+     *
      * The lock is held only while the request is built and started; the listener runs later,
      * outside it.
      */
-    public synchronized void searchPois(final LatLonPoint point, int searchRadius, final PoiList lastList, final ResultCallback callback) {
+    public synchronized void searchPois(final LatLonPoint point, int searchRadius, final PoiList lastList, final ResultCallback callback, PoiOrder order) {
         // Page 0 on a fresh search; with lastList on page 2, the next request asks for page 3.
         int pageNum = 0;
         if (lastList != null) {
+            // Only the page number is taken from lastList; the order comes from the caller each time.
             pageNum = lastList.getPageNum() + 1;
         }
 
@@ -33,7 +57,9 @@
         query.setPageNum(pageNum);
 
         PoiSearch poiSearch = new PoiSearch(OneTakeApp.getAppContext(), query);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, searchRadius, false);
+        // The service does the sorting, so that the order holds across pages and not just within one.
+        boolean nearestFirst = order == PoiOrder.NEAREST_FIRST;
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, searchRadius, nearestFirst);
         poiSearch.setBound(searchBound);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
